The book picker tests only ever tap a book's first chapter, and only once per test. A picker that ignored which chapter was tapped, or that failed to replace an earlier choice, would still pass. The switches are checked in one direction only: the list never goes back from text to image, and the reading order is flipped once, so just one of its two labels is compared. Nothing checks that cancelling leaves the main screen's title alone. Please cover these cases and keep every existing check, so that regressions in everyday use of the picker get caught.

The picker's job is to turn a tap on a book and a chapter into a title on the main screen. Today the only tap the tests make is on `(chapters.getChildAt(0) as ViewGroup).getChildAt(0)`, the first cell of the first line, and the only title they wait for is `"$name 1"`. The book half of that title is checked properly, because the name is read from the row that gets tapped. The chapter half is a constant.

Take a book called Ruth with four chapters. Under the present lines the test taps cell 0, waits for "Ruth 1" and is satisfied. If the picker dropped the chapter and always opened the first one, the title would still read "Ruth 1" and the test would still be satisfied. Once chapter 2 can be asked for, the tap lands on the second cell and the wait is for "Ruth 2", which that broken picker never produces.

So the helper that taps has to take a chapter number. The field holds lines and each line holds cells, which the existing double `getChildAt` already shows. I flatten the lines into one list in order and take the element at `chapter - 1`. With five cells to a line, chapter 7 is index 6, the second cell of the second line. For chapter 1 the result is the same cell as now, provided the first line holds any cells, and the present code relies on that too.

A narrower option is to tap child 1 of the first line directly. That ties the helper to at least two cells fitting on a line, which depends on the layout and the screen width. Flattening costs one more expression and removes the dependency. I keep only children that are view groups, because the present code establishes that for the first child and says nothing about any later ones.

The second gap is that no test picks twice. A picker can work from a fresh screen and still go wrong when a book is already chosen, for instance by keeping the old name with the new number. I want one test that picks, reopens, picks a different book and expects the title to change in both halves. For that the row search needs a way to pass over the book chosen first, so it takes an optional name to skip. Without it the search could settle on the same book again if its chapters happen to be collapsed on reopening, and the test would prove much less.

The order of the two picks matters. The search takes the last collapsed row with a name, and the book before it may well have a single chapter. I therefore ask for chapter 2 first, on the last book, and chapter 1 second, on whichever other book comes up. That still assumes the last book in the test data has at least two chapters, which is probably so but has to be checked when the test runs. If it does not hold, the list index fails at once with an out of bounds error, not a slow timeout.

Picking twice means opening the picker twice on the same screen. At present `openPicker` starts the main screen itself, so the one test that reopens repeats the button tap, the tag lookup and the wait by hand. I split the part after the start into its own helper, `reopenPicker`, and let `openPicker` start the screen and then call it. The hand-written copy goes away and the new test gets the same steps.

The two copies differ in one respect: one waits for the rows of the image list, the other for those of the text list. A shared helper has to know which one to watch. Passing the list in is awkward, since it belongs to a picker that does not exist until the button is tapped. I ask the picker instead: if `recyclerBookImage` is visible, wait for that one, otherwise for `recyclerBookText`. The rule that a list is ready when `childCount` is above zero and equals the adapter's `itemCount` stays exactly as it is.

That choice must not weaken the check that the saved view type is honoured. The old wait named the text list explicitly. After the change a picker that wrongly reopened with images would get through the wait, but the existing assertion that the text list is `VISIBLE` then fails. I also assert that the image list is `GONE` after reopening, so a picker showing both lists is caught and the wait is known to have been on the text list.

From there it is cheap to tap `btnViewType` once more and check the way back. The stored value must be "image", the image list visible and the text list gone. When I read the preference here I pass "text" as the default, the reverse of the earlier read. With "image" as the default, a value that was never written would look correct.

The reading order has a similar one-way hole. The test flips it once and picks the expected string from the new state, so only one of `txt_dialog_random_title` and `txt_dialog_no_random_title` is ever compared in a run. If the order starts as not random, one tap makes it random and the random title is checked, while the other label could be wrong unnoticed. Doing the same steps twice takes it from false to true and back to false, and checks a label each time. Each round reads its own starting value, so the assertion that the state changed holds for both taps.

Cancelling is the last gap. The current test cancels only as a step towards reopening and never looks at the title. The more telling case is a user who opens a book, sees its chapters and backs out, because expanding a book is where a careless picker might already change the selection. So I separate expanding a book from tapping a chapter, note the title, expand, cancel, wait until the picker is gone and compare. This assumes the title has settled by the time the rows are laid out, which is probably the case once the main screen has started.

Several tests now wait for the same pair of conditions, the expected title and a removed picker, so that becomes one small helper with the existing comment kept on it. Both conditions stay inside a single wait, as they are now. The test with a plain activity in front keeps waiting only for the picker to go away, since I see nothing there that promises a title update while another activity covers the screen.

I considered running the chapter taps against the text list too. The row lookups depend on view ids such as `field_chapters` and `layout_book`, and the present tests use them on the image list only. Whether text rows carry the same ids still has to be checked, so I leave that out. The comment at the top of the file describes the helpers by name and says the title ends in 1, so it has to be brought in line with the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests open the book picker from the main screen's book button on a 360 by 800 dp
  * screen, then pick a chapter and switch the list view and reading order. The picker is a child
- * fragment of the main fragment, found under the select_book tag. openPicker waits until every
- * book row of the image list is laid out, because rows are looked up among the list's children.
- * pickChapterOne expands the last collapsed book and taps its first chapter, after which the main
- * screen's title must read the book name followed by 1. The view type is kept in PrefUtil and
- * reused the next time the picker opens.
+ * fragment of the main fragment, found under the select_book tag. openPicker starts the main
+ * screen, reopenPicker stays on it; both wait until every book row of the list shown is laid out,
+ * because rows are looked up among the list's children. pickChapter expands the last collapsed
+ * book and taps one of its chapters, after which the main screen's title must read the book name
+ * followed by that chapter. The view type is kept in PrefUtil and reused the next time the picker
+ * opens.
  */
 package lib.bible.popup
 
@@ -36,19 +37,29 @@
 @Config(qualifiers = "w360dp-h800dp")
 class DialogSelectBookTest {
     /**
-     * Set by openPicker; the tests use it to reopen the picker and to read the main screen's
-     * title.
+     * Set by openPicker; reopenPicker taps its book button again and mainTitle reads the main
+     * screen's title from it.
      */
     private lateinit var fragment: MainFragment
 
     private fun openPicker(): DialogSelectBook {
         fragment = startMainScreen().mainFragment
+        return reopenPicker()
+    }
+
+    /** The list the picker shows at the moment, images or text. */
+    private fun shownList(picker: DialogSelectBook): RecyclerView = picker.binding.run {
+        if (recyclerBookImage.visibility == View.VISIBLE) recyclerBookImage else recyclerBookText
+    }
+
+    /** Opens the picker on the main screen that is already there. */
+    private fun reopenPicker(): DialogSelectBook {
         fragment.binding.actionbar.layoutBook.performClick()
         ShadowLooper.idleMainLooper()
         val picker = fragment.childFragmentManager.findFragmentByTag("select_book") as DialogSelectBook
         // A list counts as laid out when every adapter item has a child view, since rows are
         // looked up among the children only.
-        idleUntil { picker.binding.recyclerBookImage.run { childCount > 0 && childCount == adapter?.itemCount } }
+        idleUntil { shownList(picker).run { childCount > 0 && childCount == adapter?.itemCount } }
         return picker
     }
 
@@ -60,21 +71,39 @@
         (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.text_book_name).text.toString() == name }
 
-    /** Opens a collapsed book's chapters and taps its chapter 1; the book's name. */
-    private fun pickChapterOne(list: RecyclerView): String {
+    /** Opens the chapters of a collapsed book other than [except]; the book's name. */
+    private fun expandBook(list: RecyclerView, except: String? = null): String {
         // Takes the last row whose chapter field is hidden and whose name is not empty, so a blank
         // row is never picked.
         val row = (0 until list.childCount).map { list.getChildAt(it) }
             .last { it.findViewById<ViewGroup>(R.id.field_chapters).visibility != View.VISIBLE &&
-                it.findViewById<TextView>(R.id.text_book_name).text.isNotEmpty() }
+                it.findViewById<TextView>(R.id.text_book_name).text.isNotEmpty() &&
+                it.findViewById<TextView>(R.id.text_book_name).text.toString() != except }
         val name = row.findViewById<TextView>(R.id.text_book_name).text.toString()
         row.findViewById<View>(R.id.layout_book).performClick()
         ShadowLooper.idleMainLooper()
         // Finds the row again by name after the tap; its chapter field must then be visible.
-        val chapters = bookRow(list, name).findViewById<ViewGroup>(R.id.field_chapters)
-        assertEquals(View.VISIBLE, chapters.visibility)
-        ((chapters.getChildAt(0) as ViewGroup).getChildAt(0)).performClick()
+        assertEquals(View.VISIBLE, bookRow(list, name).findViewById<ViewGroup>(R.id.field_chapters).visibility)
         return name
+    }
+
+    /** Expands a book other than [except] and taps the given chapter, from 1; the book's name. */
+    private fun pickChapter(list: RecyclerView, chapter: Int = 1, except: String? = null): String {
+        val name = expandBook(list, except)
+        val field = bookRow(list, name).findViewById<ViewGroup>(R.id.field_chapters)
+        // The chapters are spread over several lines; together they count up from 1.
+        val chapters = (0 until field.childCount).map { field.getChildAt(it) }
+            .filterIsInstance<ViewGroup>()
+            .flatMap { line -> (0 until line.childCount).map { line.getChildAt(it) } }
+        chapters[chapter - 1].performClick()
+        return name
+    }
+
+    private fun mainTitle(): String = fragment.binding.actionbar.textBookTitle.text.toString()
+
+    /** The main screen's title must become [title], and the picker must be removed. */
+    private fun awaitPicked(picker: DialogSelectBook, title: String) {
+        idleUntil { mainTitle() == title && !picker.isAdded }
     }
 
     @Test
@@ -84,11 +113,30 @@
         // The title must contain the adapter's item count as the number of books.
         assertEquals(picker.getString(R.string.txt_dialog_book_title, list.adapter!!.itemCount), picker.binding.textSelectBook.text.toString())
 
-        val name = pickChapterOne(list)
-        idleUntil {
-            // The title must become the book name followed by 1, and the picker must be removed.
-            fragment.binding.actionbar.textBookTitle.text.toString() == "$name 1" && !picker.isAdded
-        }
+        val name = pickChapter(list)
+        awaitPicked(picker, "$name 1")
+    }
+
+    @Test
+    fun aSecondPickReplacesBothTheBookAndTheChapter() {
+        var picker = openPicker()
+        // Chapter 2 goes first, on the last book, as the other book may have a single chapter.
+        val first = pickChapter(picker.binding.recyclerBookImage, chapter = 2)
+        awaitPicked(picker, "$first 2")
+
+        picker = reopenPicker()
+        val second = pickChapter(picker.binding.recyclerBookImage, except = first)
+        awaitPicked(picker, "$second 1")
+    }
+
+    @Test
+    fun cancellingWithABookExpandedKeepsTheMainScreensTitle() {
+        val picker = openPicker()
+        val before = mainTitle()
+        expandBook(picker.binding.recyclerBookImage)
+        picker.binding.buttonCancel.performClick()
+        idleUntil { !picker.isAdded }
+        assertEquals(before, mainTitle())
     }
 
     @Test
@@ -97,7 +145,7 @@
         // A plain Activity is in front when the chapter is picked, and the picker must still
         // close.
         Robolectric.buildActivity(android.app.Activity::class.java).setup()
-        pickChapterOne(picker.binding.recyclerBookImage)
+        pickChapter(picker.binding.recyclerBookImage)
         idleUntil { !picker.isAdded }
     }
 
@@ -111,20 +159,27 @@
         assertEquals(View.VISIBLE, picker.binding.recyclerBookText.visibility)
         assertEquals(View.GONE, picker.binding.recyclerBookImage.visibility)
 
-        val wasRandom = ReadingOrder.isRandom()
-        picker.binding.textViewOrder.performClick()
-        // The order flips between random and not random, and its label follows the new state.
-        assertTrue(wasRandom != ReadingOrder.isRandom())
-        val expected = if (ReadingOrder.isRandom()) R.string.txt_dialog_random_title else R.string.txt_dialog_no_random_title
-        assertEquals(picker.getString(expected), picker.binding.textViewOrder.text.toString())
+        // Two taps go there and back, so both labels are checked whatever the order was.
+        repeat(2) {
+            val wasRandom = ReadingOrder.isRandom()
+            picker.binding.textViewOrder.performClick()
+            // The order flips between random and not random, and its label follows the new state.
+            assertTrue(wasRandom != ReadingOrder.isRandom())
+            val expected = if (ReadingOrder.isRandom()) R.string.txt_dialog_random_title else R.string.txt_dialog_no_random_title
+            assertEquals(picker.getString(expected), picker.binding.textViewOrder.text.toString())
+        }
 
         picker.binding.buttonCancel.performClick()
         ShadowLooper.idleMainLooper()
         // When reopened, the picker reads the saved text type and shows the text list.
-        fragment.binding.actionbar.layoutBook.performClick()
-        ShadowLooper.idleMainLooper()
-        picker = fragment.childFragmentManager.findFragmentByTag("select_book") as DialogSelectBook
-        idleUntil { picker.binding.recyclerBookText.run { childCount > 0 && childCount == adapter?.itemCount } }
+        picker = reopenPicker()
         assertEquals(View.VISIBLE, picker.binding.recyclerBookText.visibility)
+        assertEquals(View.GONE, picker.binding.recyclerBookImage.visibility)
+
+        // Another tap goes back to images; the default of text shows that the type was saved.
+        picker.binding.btnViewType.performClick()
+        assertEquals("image", PrefUtil.getString("BOOK_SELECT_VIEW_TYPE", "text"))
+        assertEquals(View.VISIBLE, picker.binding.recyclerBookImage.visibility)
+        assertEquals(View.GONE, picker.binding.recyclerBookText.visibility)
     }
 }
